The goods action popup says almost nothing about what happened. A failed shelf, sold-out or delete request just closes the popup, whether the server answered with another code or the request never got through. A successful shelf or sold-out change closes it without a word. Only a successful delete shows a toast, and only when a refresh listener happens to be set. Every action should report its own result: a short success message, and distinct failure messages for a rejection and for a failed request. Users should not mistake a failed request for a finished one.

Today `postData` sends the code and belonger JSON and handles the answer in two callbacks. In `onSuccess`, a response whose code equals "2000000" calls `onRefreshListener.onRefresh(urel)` when a listener is set. Inside that same listener check it shows "商品已删除" if `urel` is `Api.deletegoodsspu`. Every other branch falls through to `dismiss()`. `onErro` only calls `dismiss()`. So the only feedback the user ever gets is the delete toast, and that depends on an unrelated condition.

The result is that three very different outcomes look the same on screen: a shelf change that worked, one the server refused, and one that never reached the server. The popup closes each time. The owner activity may refresh its list on success, but on failure nothing changes and nothing is said. The user can only guess. This is the gap I want to close, and it belongs to this dialog. It is the dialog that knows which action ran and how it ended.

The existing delete toast already shows the shape to use. It calls `ToastUtils.getInstance().showCenter` with the popup's context cast to `BaseActivity`, the same cast `postData` already makes for the request. I keep that call and that cast. I put it in one small private helper, so the three outcomes share one code path and do not repeat the cast three times.

For the wording I need a label per endpoint. The three endpoints this dialog ever posts to are `Api.deletegoodsspu`, `Api.shelfgoodsspu` and `Api.soldoutgoodsspu`. A second helper maps the endpoint to "删除", "上架" or "下架", with sold-out as the fallback. The labels match the texts the toggle row already shows. The success message is "商品已" plus the label. For delete this gives exactly the current "商品已删除", so that text does not change. Shelf and sold-out get "商品已上架" and "商品已下架". A refused response gets the label plus "失败，请稍后重试". A failed request in `onErro` gets the label plus "失败，请检查网络后重试". The two failure texts are kept apart because the user's next step differs: retry later, or check the connection.

I could switch on `isUp` to pick the label instead of looking at `urel`. But delete does not depend on `isUp`, so `urel` is the one value that always names the action that really ran. It is also what the listener already receives, so the toast and the refresh cannot disagree. Comparing with `equals` follows the existing check on `Api.deletegoodsspu`. `urel` is already captured by the anonymous callback, so using it in `onErro` as well is fine.

The delete toast moves out of the listener check. That is the one change a caller could notice. A delete that succeeds with no listener set now shows "商品已删除", where today it shows nothing. Both owner activities set a listener right after building the dialog, so for them a successful delete looks the same as before. They now also see toasts for shelf and sold-out results. Whether either activity already shows its own toast for those inside its `onRefresh` still has to be checked, so the user does not get two toasts. The listener contract is unchanged: it still fires only for "2000000" and still receives the endpoint string.

Ordering matters a little. Each toast is shown before `dismiss()`, while the popup is still attached and `getContext()` is still the hosting activity. The dismiss-on-every-outcome rule stays as it is, and the comment explaining it stays true. The comment above the success check says nothing is reported for any other response code, so I rewrite it to match. The class header and the `OnRefreshListener` doc now also say the dialog reports results itself, so owners only need to refresh their data.

Two worked examples. Take delete, a response code of "2000000" and no listener. Today the listener check fails, no toast appears and the popup closes. With the change the user sees "商品已删除" and the popup closes. Now take the toggle row with `isUp` true, where the server answers with some other code such as "4000000". Today nothing is shown and the popup closes. With the change the user sees "上架失败，请稍后重试" and the popup closes. The same tap while offline ends in `onErro` and shows "上架失败，请检查网络后重试".

A test should cover each endpoint on each path. Delete, shelf and sold-out should each show the matching "商品已…" text on "2000000", whether or not a listener is set. A non-matching code should show the label followed by "失败，请稍后重试" and should not call the listener. `onErro` should show the network failure text. In every case `dismiss()` must still follow. The listener should still get the exact endpoint string it gets today.

@@ -3,7 +3,9 @@
  * delete it. The isUp flag, fixed at construction, picks the label and icon of the toggle row and
  * which endpoint that row calls. Every action goes through postData, which sends the item code and
  * the current user id as JSON. On success it tells the owner through OnRefreshListener which
- * endpoint succeeded, and it closes the popup whether the call worked or not.
+ * endpoint succeeded. Every outcome is reported with a short centred toast: a success for each
+ * action, a failure when the server answers with another code and a separate failure when the
+ * request itself fails. The popup closes whether the call worked or not.
  */
 package com.drararen.svcc.widght.dialog.utils.commodity;
 
@@ -115,16 +117,16 @@
             @Override
             public void onSuccess(BaseVideoModel baseVideoModel) {
                 // The listener gets the endpoint string back so the owner can tell a delete from a
-                // shelf change; nothing is reported for any other response code.
+                // shelf change. The toast does not depend on the listener: every action reports
+                // its own outcome, so a refused request is not mistaken for a finished one.
                 if (baseVideoModel.getCode().equals("2000000")){
                     if (onRefreshListener!=null){
                         onRefreshListener.onRefresh(urel);
-                        // The delete toast sits inside the listener check, so it appears only when
-                        // a listener has been set.
-                        if (urel.equals(Api.deletegoodsspu)){
-                            ToastUtils.getInstance().showCenter((BaseActivity) getContext(),"商品已删除");
-                        }
                     }
+                    // Gives 商品已删除, 商品已上架 or 商品已下架.
+                    showResult("商品已" + actionLabel(urel));
+                }else {
+                    showResult(actionLabel(urel) + "失败，请稍后重试");
                 }
                 // Closing happens after every response, whatever its code, and in onErro too, so
                 // the popup does not stay open once a request finishes.
@@ -133,9 +135,32 @@
 
             @Override
             public void onErro(Exception e) {
+                // The request never got a usable answer, which the user can usually fix by
+                // checking the connection, so this failure reads differently from a refusal.
+                showResult(actionLabel(urel) + "失败，请检查网络后重试");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Short label of the action behind an endpoint, matching the texts shown on the rows.
+     */
+    private String actionLabel(String urel){
+        if (urel.equals(Api.deletegoodsspu)){
+            return "删除";
+        }
+        if (urel.equals(Api.shelfgoodsspu)){
+            return "上架";
+        }
+        return "下架";
+    }
+
+    /**
+     * Shows a result message in the middle of the hosting activity.
+     */
+    private void showResult(String text){
+        ToastUtils.getInstance().showCenter((BaseActivity) getContext(), text);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Receives the endpoint URL of the action that succeeded.
+     * Receives the endpoint URL of the action that succeeded. The dialog shows its own result
+     * toast, so the owner only needs to refresh its data.
      */
     public interface OnRefreshListener{
         void onRefresh(String url);
